When something in the organization tests goes wrong, the failure usually says little about why. A refused import or add shows only "expected 0 but was …", without the server's errmsg. An empty page query fails with an index error, and a missing employee type fails with "No value present". A download that returns an error instead of a workbook surfaces later as an unreadable-file exception. An unknown template header names only the key. Each failure should say what was being done and show the reply, page or header row involved, so it can be diagnosed without rerunning under a debugger.

Most of this test talks to controllers through `call` and `json`, then digs values out of the JSON reply by position. When a step succeeds this reads well. When a step fails, the message JUnit or the JSON library produces is detached from what the test was doing. That is the weakness I want to address. I will not change what the tests check, only make each failure explain itself.

The most common failure shape is `assertEquals(0, call(...).getIntValue("errcode"))`. This appears for the department import, both successful employee imports, the social-insurance add and import, and inside `addEmp`. If the server refuses, the report is only that 0 was expected and something like 50000 arrived. The reply already holds an `errmsg` that says why, and the negative checks in this very file compare against exactly those texts, yet the positive checks throw it away. I will add a small helper that takes a short description and the reply. It asserts errcode 0 with a message supplier that prints the description, the errmsg and the whole reply, then returns the reply. Every errcode-0 assertion goes through it. The check stays identical: errcode must be 0. Only the failure text grows. Using the `Supplier<String>` overloads of `assertEquals` and `assertTrue` keeps the message from being built on the passing path.

The second shape is `getJSONArray("list").getJSONObject(0)` on a page result. This appears in `addDept`, `welfare`, the imported-department lookup and the two employee lookups in `employees`. An empty page throws an index-out-of-bounds error from the JSON array, with no hint of which query it was or what the page held. I will add a `first` helper that asserts the list exists and is non-empty, with the description and the whole page in the message, then returns entry 0. For `addDept` I also keep the add reply and put it into the description. A refused add, for example one that hits the "部门名称不能为空" rule or some other check, is then visible right where the id lookup fails. The Javadoc says creation replies are not checked, which stays true, so I only extend it to say the reply is shown when the department cannot be found.

`addType` ends in `findFirst().get()`. If the new type is missing from `/etype/query`, the result is a bare `NoSuchElementException` reading "No value present". I will replace `get()` with `orElseThrow` raising an `AssertionError` that names the type, the organization, the add reply and the full list that came back. The comment that says `get()` throws has to be rewritten to match. The outcome for a found type is unchanged. A missing type still fails, now as an assertion error with context rather than a runtime exception.

`download` is the quietest failure point. It returns whatever bytes the response holds. If a template or export endpoint answers with an error status, or with this application's usual JSON error body, the bytes go straight into `new XSSFWorkbook(...)` in `fill` or into EasyPoi's `importExcel`. That produces a "not an OOXML file" kind of exception far from the cause. I will take the `MockHttpServletResponse`, require status 200, a non-empty body and a body that does not begin with `{`. When one of these fails, the message shows the URL, the status, the byte count and up to the first 500 bytes decoded as UTF-8.

I considered checking for the zip signature "PK" instead, since `fill` needs xlsx. But the employee export is only read by EasyPoi, and nothing in the file proves it is xlsx rather than the older binary format. A zip check could reject a valid download. Rejecting a leading `{` catches the JSON error case without assuming the workbook format.

`column` already fails with the key as the message, which tells me which name is missing but not what the row actually holds. A renamed header such as a changed group title is hard to spot that way. I will collect each header cell's text while scanning and include that list in the exception, along with the header row index searched. The exception type stays `IllegalArgumentException`, and the comment above the throw is updated to describe the longer message. I also guard against `sheet.getRow(names.length - 1)` returning null. Today a group/column key against a template with a single header row would die with a `NullPointerException` in the for-each. The guard turns that into an `IllegalArgumentException` naming the key and the missing row.

In `socialInsurance` the test assumes the department page holds exactly two employees, in order. I will add `assertEquals(2, emps.size(), ...)` printing the list, so an extra or missing employee is reported as such rather than as an index error on entry 1. The order assumption itself is documented in the comment and I leave it alone. I will also give the `assertFalse`/`assertTrue` checks on the queryemp ids a message showing the id and the `free` list. "expected false but was true" alone says nothing about what the list contained.

In `employeeImportAndExport`, the export row count is compared to 1. When that fails, knowing which numbers were exported matters, for example whether H2I03 leaked into the department filter or H2I02 is missing. So the message lists `rows` mapped through `EmployeesTemplate::getNumber`.

In `employees`, the update and vacation replies are currently ignored. A refused vacation shows up only as a null `vacationDateEnd` several lines later. Passing both replies through the ok helper adds a real check and points at the right step. I leave the delete reply unchecked, as its comment says, because the paged total already confirms it. I adjust the vacation comment to say its reply must succeed.

Consider two examples. First, the department import is refused. Today the report is "expected: <0> but was: <50000>". With the helper it reads "department import refused with " followed by the server's errmsg and the full reply JSON. The comparison itself is unchanged. Second, `column(sheet, "五险二金(个人部分)/公积金")` against a template whose group title changed. Today it throws `IllegalArgumentException` with only that key as the message. Afterwards the message is the key, then "not among header row 1: ", then the list of row-1 header texts. The missing name and its neighbours are visible at once.

Imports are needed for `MockHttpServletResponse` (spring-test, already on the classpath through `MockHttpSession`), `StandardCharsets` and `ArrayList`. Everything else used already exists in the file: `JSONArray`, `Collectors`, `List` and the JUnit assertions. Lambdas capture only effectively final locals and parameters (`reply`, `what`, `page`, `rows`, `deptId`, `free`, `id1`, `id2`, `emps`, `types`, `added`, `name`, `organizationId`, `body`, `response`, `url`), so they compile as written.

Nothing observable changes for passing runs. The same endpoints are called in the same order with the same parameters, and every existing assertion keeps its expected value. The only new checks are the update and vacation replies, the two-employee count, and the download sanity check. Each of these holds whenever the later assertions in the same test could pass at all. Failures that were previously exceptions from the JSON library, from Optional or from POI now surface as assertion errors or argument errors that carry the reply, page or header row.

@@ -26,7 +26,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,6 +42,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 
@@ -70,8 +73,8 @@
         // row goes at index 1.
         byte[] file = fill(download("/department/export"), 1, "部门名称", "导入部门乙", "部门类型", "职能");
         // The upload is sent with type 2, and its row is looked up below under organization 2.
-        assertEquals(0, call(multipart("/department/import").file(xlsx(file)).param("type", "2").session(s)).getIntValue("errcode"));
-        JSONObject dept = deptPage("导入部门乙", 2).getJSONArray("list").getJSONObject(0);
+        ok("department import", call(multipart("/department/import").file(xlsx(file)).param("type", "2").session(s)));
+        JSONObject dept = first("imported department 导入部门乙", deptPage("导入部门乙", 2));
         assertEquals("职能", dept.getString("departType"));
         assertEquals(0, dept.getIntValue("del"));
     }
@@ -104,7 +107,7 @@
 
         // This new department holds one employee, so list entry 0 is that employee, and the reply
         // carries the department and type names.
-        JSONObject emp = empPage(deptId).getJSONArray("list").getJSONObject(0);
+        JSONObject emp = first("employee of department " + deptId, empPage(deptId));
         assertEquals("测试部门丁", emp.getString("departmentName"));
         assertEquals("测试序列丁", emp.getString("typeName"));
         assertEquals("2024-01-02", emp.getString("initiationTime"));
@@ -112,11 +115,12 @@
 
         // The update sends only id and name; the number check below shows that the other fields
         // are not cleared.
-        json("/employee/update", "{\"id\":" + id + ",\"name\":\"李四\"}");
-        // Vacation takes a begin date, an end date and employee ids; only the end date is
-        // asserted.
-        call(post("/employee/vacation").session(s).param("begin", "2024-05-01").param("end", "2024-05-03").param("ids", "" + id));
-        emp = empPage(deptId).getJSONArray("list").getJSONObject(0);
+        ok("employee update", json("/employee/update", "{\"id\":" + id + ",\"name\":\"李四\"}"));
+        // Vacation takes a begin date, an end date and employee ids; its reply must succeed, and
+        // only the end date is read back.
+        ok("employee vacation", call(post("/employee/vacation").session(s).param("begin", "2024-05-01")
+                .param("end", "2024-05-03").param("ids", "" + id)));
+        emp = first("updated employee of department " + deptId, empPage(deptId));
         assertEquals("李四", emp.getString("name"));
         assertEquals("H2E01", emp.getString("number"));
         assertEquals("2024-05-03", emp.getString("vacationDateEnd"));
@@ -142,10 +146,10 @@
         // typed values.
         byte[] good = fill(template, 1, "工号", "H2I02", "姓名", "赵六", "类别", "试用",
                 "员工序列", "测试序列戊", "部门", "测试部门戊", "入职日期", date("2024-03-01"), "月基薪", 5000);
-        assertEquals(0, call(multipart("/employee/import").file(xlsx(good)).param("type", "2").session(s)).getIntValue("errcode"));
+        ok("employee import of H2I02", call(multipart("/employee/import").file(xlsx(good)).param("type", "2").session(s)));
         // A row without a department or type still imports, as the query by number below confirms.
         byte[] noDept = fill(template, 1, "工号", "H2I03", "姓名", "钱七", "类别", "正式");
-        assertEquals(0, call(multipart("/employee/import").file(xlsx(noDept)).param("type", "2").session(s)).getIntValue("errcode"));
+        ok("employee import of H2I03", call(multipart("/employee/import").file(xlsx(noDept)).param("type", "2").session(s)));
         assertEquals(1, call(get("/employee/query").session(s).param("pageNum", "1").param("pageSize", "10")
                 .param("number", "H2I03")).getJSONObject("result").getIntValue("total"));
 
@@ -156,7 +160,8 @@
                 download("/employee/export?departmentId=" + deptId)), EmployeesTemplate.class, params);
         // Only H2I02 belongs to this department and H2I03 has none, so the filtered export holds
         // one row.
-        assertEquals(1, rows.size());
+        assertEquals(1, rows.size(), () -> "exported numbers for department " + deptId + ": "
+                + rows.stream().map(EmployeesTemplate::getNumber).collect(Collectors.toList()));
         EmployeesTemplate row = rows.get(0);
         // Joining the fields checks five columns in one assertion; the date is exported as
         // yyyy-MM-dd text.
@@ -175,20 +180,21 @@
         // Entry 0 is taken as H2W01 and entry 1 as H2W02, which depends on the query's order;
         // welfare looks them up by number instead.
         JSONArray emps = empPage(deptId).getJSONArray("list");
+        assertEquals(2, emps.size(), () -> "employees of department " + deptId + ": " + emps);
         int id1 = emps.getJSONObject(0).getIntValue("id");
         int id2 = emps.getJSONObject(1).getIntValue("id");
         // An empty ids array and an id without the fixed dates are refused with different
         // messages.
         assertEquals("请选择人员", json("/socialInsurance/add", "{\"ids\":[]}").getString("errmsg"));
         assertEquals("必填项不能为空", json("/socialInsurance/add", "{\"ids\":[\"" + id1 + "\"]}").getString("errmsg"));
-        assertEquals(0, json("/socialInsurance/add", "{\"ids\":[\"" + id1 + "\"],\"fixedTimeBegin\":\"2024-01-01\","
-                + "\"fixedTimeEnd\":\"2024-12-31\",\"organizationId\":1,\"housingFundPersonal\":300}").getIntValue("errcode"));
+        ok("social insurance add", json("/socialInsurance/add", "{\"ids\":[\"" + id1 + "\"],\"fixedTimeBegin\":\"2024-01-01\","
+                + "\"fixedTimeEnd\":\"2024-12-31\",\"organizationId\":1,\"housingFundPersonal\":300}"));
 
         // Once id1 has a setting it drops out of the queryemp list, while id2 stays.
         List<Integer> free = call(get("/socialInsurance/queryemp").session(s).param("organizationId", "1"))
                 .getJSONArray("result").toJavaList(JSONObject.class).stream().map(o -> o.getInteger("id")).collect(Collectors.toList());
-        assertFalse(free.contains(id1));
-        assertTrue(free.contains(id2));
+        assertFalse(free.contains(id1), () -> "queryemp still lists " + id1 + ": " + free);
+        assertTrue(free.contains(id2), () -> "queryemp does not list " + id2 + ": " + free);
         JSONObject w = welfare("H2W01");
         // housingFundPersonal comes back with two decimals, so 300 reads back as "300.00".
         assertEquals("300.00 测试部门己", w.getString("housingFundPersonal") + " " + w.getString("departmentName"));
@@ -197,7 +203,7 @@
         // group/column and the data goes into row index 2.
         byte[] file = fill(download("/socialInsurance/export"), 2, "工号", "H2W02",
                 "固定月份-开始", date("2024-02-01"), "固定月份-结束", date("2024-06-30"), "五险二金(个人部分)/公积金", 200);
-        assertEquals(0, call(multipart("/socialInsurance/import").file(xlsx(file)).session(s)).getIntValue("errcode"));
+        ok("social insurance import", call(multipart("/socialInsurance/import").file(xlsx(file)).session(s)));
         w = welfare("H2W02");
         assertEquals("2024-02-01 2024-06-30 200.00", w.getString("fixedTimeBegin") + " " + w.getString("fixedTimeEnd")
                 + " " + w.getString("housingFundPersonal"));
@@ -207,36 +213,59 @@
         return call(post(url).session(s).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Fails unless errcode is 0, showing errmsg and the whole reply so a refused call says why it
+     * was refused rather than only its errcode; returns the reply.
+     */
+    private JSONObject ok(String what, JSONObject reply) {
+        assertEquals(0, reply.getIntValue("errcode"),
+                () -> what + " refused with " + reply.getString("errmsg") + ", reply " + reply);
+        return reply;
+    }
+
+    /**
+     * Returns entry 0 of a paged result's list, failing with the whole page when the list is
+     * missing or empty instead of with an index error.
+     */
+    private JSONObject first(String what, JSONObject page) {
+        JSONArray list = page == null ? null : page.getJSONArray("list");
+        assertTrue(list != null && !list.isEmpty(), () -> what + " found nothing, page " + page);
+        return list.getJSONObject(0);
+    }
+
     private JSONObject deptPage(String name, int organizationId) throws Exception {
         return call(get("/department/query").session(s).param("pageNum", "1").param("pageSize", "10")
                 .param("name", name).param("organizationId", "" + organizationId)).getJSONObject("result");
     }
 
     /**
-     * Creation replies are not checked. The id comes from a page query filtered by name, so the
-     * name must be unique within the organization for entry 0 to be the new department.
+     * Creation replies are not checked, but are shown when the new department cannot be found.
+     * The id comes from a page query filtered by name, so the name must be unique within the
+     * organization for entry 0 to be the new department.
      */
     private int addDept(String name, int organizationId) throws Exception {
-        json("/department/add", "{\"name\":\"" + name + "\",\"organizationId\":" + organizationId + "}");
-        return deptPage(name, organizationId).getJSONArray("list").getJSONObject(0).getIntValue("id");
+        JSONObject added = json("/department/add", "{\"name\":\"" + name + "\",\"organizationId\":" + organizationId + "}");
+        return first("department " + name + " in organization " + organizationId + " after add reply " + added,
+                deptPage(name, organizationId)).getIntValue("id");
     }
 
     private int addType(String name, int organizationId) throws Exception {
-        json("/etype/add", "{\"name\":\"" + name + "\",\"organizationId\":" + organizationId + "}");
+        JSONObject added = json("/etype/add", "{\"name\":\"" + name + "\",\"organizationId\":" + organizationId + "}");
         JSONArray types = call(get("/etype/query").session(s).param("organizationId", "" + organizationId))
                 .getJSONArray("result");
-        // etype/query is not paged; the first entry with a matching name supplies the id, and
-        // get() throws if there is none.
+        // etype/query is not paged; the first entry with a matching name supplies the id, and a
+        // missing name fails with the add reply and every type the query returned.
         return types.stream().map(JSONObject.class::cast).filter(t -> name.equals(t.getString("name")))
-                .findFirst().get().getIntValue("id");
+                .findFirst().orElseThrow(() -> new AssertionError("employee type " + name + " not in etype/query for organization "
+                        + organizationId + " after add reply " + added + ": " + types)).getIntValue("id");
     }
 
     private void addEmp(String number, int deptId, Integer typeId) throws Exception {
         // An empty employeesType parameter stands for no type; the add must still succeed with
         // errcode 0.
-        assertEquals(0, call(post("/employee/add").session(s).param("number", number).param("name", "张三")
+        ok("employee add " + number, call(post("/employee/add").session(s).param("number", number).param("name", "张三")
                 .param("workType", "1").param("departmentId", "" + deptId).param("organizationId", "1")
-                .param("employeesType", typeId == null ? "" : "" + typeId).param("initiationTime", "2024-01-02")).getIntValue("errcode"));
+                .param("employeesType", typeId == null ? "" : "" + typeId).param("initiationTime", "2024-01-02")));
     }
 
     private JSONObject empPage(int deptId) throws Exception {
@@ -245,15 +274,23 @@
     }
 
     private JSONObject welfare(String number) throws Exception {
-        return call(get("/socialInsurance/query").session(s).param("pageNum", "1").param("pageSize", "10")
-                .param("number", number)).getJSONObject("result").getJSONArray("list").getJSONObject(0);
-    }
-
-    /**
-     * Returns the raw response bytes of a download, such as a template or export workbook.
+        return first("social insurance setting for " + number, call(get("/socialInsurance/query").session(s)
+                .param("pageNum", "1").param("pageSize", "10").param("number", number)).getJSONObject("result"));
+    }
+
+    /**
+     * Returns the raw response bytes of a download, such as a template or export workbook. A
+     * download that fails, comes back empty or answers with a JSON error fails here with the URL,
+     * the status and the start of the body, rather than later as an unreadable workbook.
      */
     private byte[] download(String url) throws Exception {
-        return mvc.perform(get(url).session(s)).andReturn().getResponse().getContentAsByteArray();
+        MockHttpServletResponse response = mvc.perform(get(url).session(s)).andReturn().getResponse();
+        byte[] body = response.getContentAsByteArray();
+        boolean jsonError = body.length > 0 && body[0] == '{';
+        assertTrue(response.getStatus() == 200 && body.length > 0 && !jsonError, () -> "download " + url
+                + " gave status " + response.getStatus() + " and " + body.length + " bytes: "
+                + new String(body, 0, Math.min(body.length, 500), StandardCharsets.UTF_8));
+        return body;
     }
 
     private MockMultipartFile xlsx(byte[] content) {
@@ -305,14 +342,21 @@
     private int column(Sheet sheet, String key) {
         String[] names = key.split("/");
         Row head = sheet.getRow(names.length - 1);
+        if (head == null) {
+            // A template with fewer header rows than the key needs has no row to search.
+            throw new IllegalArgumentException(key + ": sheet has no header row " + (names.length - 1));
+        }
+        List<String> seen = new ArrayList<>();
         for (Cell c : head) {
-            if (names[names.length - 1].equals(c.getStringCellValue())
+            String text = c.getStringCellValue();
+            seen.add(text);
+            if (names[names.length - 1].equals(text)
                     && (names.length == 1 || names[0].equals(sheet.getRow(0).getCell(c.getColumnIndex()).getStringCellValue()))) {
                 return c.getColumnIndex();
             }
         }
-        // An unknown key fails with the key as its message, so a renamed template header shows
-        // which name is missing.
-        throw new IllegalArgumentException(key);
+        // An unknown key fails with the key and the header texts of the searched row, so a renamed
+        // template header shows which name is missing and what the row holds instead.
+        throw new IllegalArgumentException(key + " not among header row " + (names.length - 1) + ": " + seen);
     }
 }
